When the account page is refreshed after switching accounts, for example real to demo or logging out to a visitor, the previous account's document-review badge and approval state remain. A late status reply can also re-show it for a guest. Each account should show only its own status.

The approval state is only ever written in the success branch of the status request. That branch shows rlStatus, stores the combined value in approvalStatus and passes it to adapter.setApprovalStatus. Nothing clears it. The main activity calls initData again on the same fragment when the account changes. In that case the visitor branch hides the zones but never touches rlStatus or the adapter, so the bottom menu keeps the old account's status. For real or demo, a new request is sent, but if it fails with anything other than 401, the previous account's badge stays as it was.

I want initData to start each refresh from a clean state. It sets approvalStatus back to "0", the value the field starts with, hides rlStatus, and hands "0" to the adapter. For non-guests, getAccountStatus runs a few lines later and shows the badge again once a successful response arrives. For visitors nothing re-shows it. I could reset only inside the visitor branch, but that leaves the real-to-demo case stale when the request fails, so one reset before the type branches covers every path. The adapter call stays behind an adapter != null check, as the adapter uses in updateCmsViews, the list-refresh event and updateColor do.

There is a second way for stale data to come back. A request sent while the user was a real account can complete after the user has become a visitor. Its onSuccess would then make rlStatus visible for a guest. So the success handler also requires that hasGuest() is false, alongside the existing data and getView() checks. The failure handler already checks hasGuest, so this brings the two callbacks in line. The comment on approvalStatus says the value changes only after a successful response, which will no longer be true, so I update it.

Examples: a real account with bank "1" and ID "1" shows the green "1" badge. After switching to visitor, the current code still shows that badge and the adapter still holds "1". With the fix, the badge is hidden and the adapter holds "0". If that same real-account reply arrives after the switch, today it sets rlStatus visible. With the fix it is ignored. A test should call initData as a visitor after a successful status and assert that rlStatus is gone.

@@ -120,8 +120,8 @@
 
     DMMineAdapter adapter;
     /**
-     * Starts as "0" and is replaced only after a successful status response; the adapter receives
-     * each new value.
+     * Starts as "0", is reset to "0" whenever initData runs and is otherwise replaced only after a
+     * successful status response; the adapter receives each new value.
      */
     private String approvalStatus = "0";
 
@@ -168,6 +168,14 @@
         tvText1.setText(String.format(getStringSafe(R.string.account_balance_format), DMLoginManager.getInstance().getAccountSign()));
         tvText2.setText(String.format(getStringSafe(R.string.margin_available_format), DMLoginManager.getInstance().getAccountSign()));
 
+
+        // The previous account's review state must not carry over: the badge is hidden and the
+        // adapter falls back to "0" until a new status response arrives.
+        approvalStatus = "0";
+        rlStatus.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.setApprovalStatus(approvalStatus);
+        }
 
         // Visibility is set per type: for demo with an empty realAccountNo, all zones except the
         // account zone and assets row are hidden. A type other than real, demo or visitor leaves
@@ -285,8 +293,9 @@
         DMHttpService.getAccountStatus(new HttpCallBack<ApprovalStatus>() {
             @Override
             public void onSuccess(ApprovalStatus data) {
-                // A page whose views are gone (its screen was recreated) has no badge to draw.
-                if (data != null && getView() != null) {
+                // A page whose views are gone (its screen was recreated) has no badge to draw, and a
+                // reply that arrives after the user has become a guest belongs to the old account.
+                if (data != null && getView() != null && !DMLoginManager.getInstance().hasGuest()) {
                     rlStatus.setVisibility(View.VISIBLE);
 
 
